A settings screen that uses the shared toolbar action has no way to make it unavailable. Save on the password and email screens, and Share on technical support, always look tappable, even when a form is incomplete or a request is still running. Let a screen in SettingActivity disable the toolbar action and enable it again. A disabled action should look faded and ignore taps. The choice must hold even if the screen makes it before the menu has appeared. Moving to another destination must start with the action enabled, and screens that never use this must behave as they do today.

SettingActivity owns one toolbar for all settings screens and decides which menu appears there. On changePasswordFragment and updateEmailFragment it inflates R.menu.menu_save, and on technicalSupportFragment it inflates R.menu.menu_share. A screen contributes only a callback, held in itemClickListener, which has the type (() -> Unit)? and carries no state. Nothing in the menu code touches the enabled flag of an item, so the action stays as the menu resource defines it for as long as it is on the toolbar.

That is a gap for a Save action in particular. A password form has moments when saving makes no sense, such as when a field is empty or while a request is already under way. The screen can ignore the tap inside its own callback, but the user still sees a normal button that does nothing. The activity is the right owner of the fix, because it creates the menu and knows when the menu is replaced.

A screen could try to reach the toolbar menu itself and change the item, but timing defeats that. Both menu functions launch a coroutine, wait 200 ms, clear the menu and only then inflate the new one. If a screen disables the action 50 ms after the destination change, the item it wants does not exist yet, and whatever it does to the old menu is wiped at 200 ms. The activity therefore has to remember the request and apply it when the new menu arrives.

I keep that request in a Boolean, itemEnabled, which starts as true, and I expose setItemEnabled on the activity. It returns the activity so that calls can be chained, as the neighbouring method that returns this already allows. TechnicalSupportFragment already casts its activity to SettingActivity to set its listener, so a method on the class is within reach of the screens. Adding the method to ToolbarItemHost would be neater for callers that hold only the interface, but it would oblige any other implementer to change, so I leave the interface alone.

The state has to be applied at two moments: when a screen changes it, and when a menu has just been inflated. The save and share functions are identical apart from the menu resource, so I turn them into one function, showToolbarMenu, which takes the resource id. With two copies, a later change could easily carry the state over for one menu and forget the other. The 200 ms delay, the clear before the inflate and the use of lifecycleScope all stay as they are.

Applying the state means walking over every item in the menu. The activity has a single callback for whichever item is tapped, so a single flag for the whole menu matches the existing model, and I do not need item ids. A disabled MenuItem is not dispatched by the platform's menu code, so the click listener needs no extra condition. An icon, however, does not necessarily look different when its item is disabled. I set its alpha to 97, which is about 38 percent of 255, and back to 255 when the action is enabled again. Calling mutate first keeps that alpha away from other drawables loaded from the same resource.

I want the default path to stay untouched. After an inflate, the state is applied only when itemEnabled is false, and setItemEnabled does nothing when the value is the one already held. A screen that never calls it therefore gets exactly the item flags and icon alpha that its menu resource defines. The one assumption is that the icons are normally opaque, because enabling an action again sets the alpha to 255 and not to some earlier value. That is worth a quick look at the icon resources.

The flag must not leak from one screen to the next. If changePasswordFragment disables Save and the user then moves to technicalSupportFragment, Share has to start enabled. I reset the flag at the top of onNavDestinationChanged, before the branch on destination.id. The reset also has to reach the menu already on the toolbar, because thresholdNotificationFragment only flattens the app bar and keeps the current menu. Going through setItemEnabled(true) covers both cases, since it updates the flag and the existing items together.

Take changePasswordFragment with a request to disable Save 50 ms after arrival. Under the present code there is no such request to make, and at 200 ms menu_save appears with its items as the resource defines them. With the new code itemEnabled becomes false at 50 ms, and the items of the old menu, if there are any, are disabled. At 200 ms menu_save is inflated and its items are disabled at once, with the icon alpha at 97. A later setItemEnabled(true) restores the items and sets the alpha to 255.

The moment at which a screen calls the method matters because of the reset. When the activity is recreated, a restored fragment may create its view before the activity attaches its destination listener, and the reset would then undo a value set that early. Calling from onStart or later avoids this, and it also works when the user returns to a screen, because the fragment starts again. I state this in the KDoc of setItemEnabled, since a caller could not guess it from the signature.

One limit remains, and it is the same one the single listener has. A screen that has already been left can still call the method late, for example from a request that finishes after navigation, and it would then change the action of the current screen. Tying the value to a lifecycle owner would prevent that, but it would make this method behave differently from the listener beside it. A screen that follows its own lifecycle probably avoids the problem anyway.

A test should pin down five things. Disabling before the 200 ms have passed must leave the inflated item disabled, and disabling afterwards must take effect immediately. Navigating from a disabled Save to technicalSupportFragment must show an enabled Share, and navigating to thresholdNotificationFragment must enable the items that remain. Finally, a screen that never calls setItemEnabled must see the item flags from its menu resource, with the icon alpha unchanged.

@@ -4,7 +4,8 @@
  * controller and sets the graph with the redirection as the start argument. On a fresh start it
  * navigates to a screen chosen by the redirection's appItem. Each destination change swaps the
  * toolbar menu or the app bar elevation. Toolbar menu clicks go to the single listener that
- * screens set through ToolbarItemHost.
+ * screens set through ToolbarItemHost. A screen can also disable the toolbar action for as long as
+ * it is the current destination.
  */
 package com.cysanix.ui.setting
 
@@ -36,6 +37,12 @@
 class SettingActivity : BaseBindingActivity<IncludedPollutantBinding>(R.layout.activity_setting_v6), ToolbarItemHost {
 
     companion object {
+        /**
+         * Icon alpha of the toolbar action, out of 255. The disabled value is about 38 percent.
+         */
+        private const val ITEM_ALPHA_ENABLED = 255
+        private const val ITEM_ALPHA_DISABLED = 97
+
         @JvmStatic
         fun start(activity: Activity) {
             // Opens the screen with both extras null, so no redirection is followed.
@@ -74,7 +81,13 @@
      */
     private var itemClickListener: (() -> Unit)? = null
 
-    private fun addSaveMenuToolbar() {
+    /**
+     * Remembered here because the menu is inflated with a delay, so a screen may choose the state
+     * before the item exists.
+     */
+    private var itemEnabled = true
+
+    private fun showToolbarMenu(menuRes: Int) {
         val toolbar = binding.toolbar.toolbar
         lifecycleScope.launch {
             // The menu change runs 200 ms later on lifecycleScope, and it is cancelled if the
@@ -82,16 +95,24 @@
             delay(200)
             // Clearing first keeps the new menu from being added to the old one.
             toolbar.menu.clear()
-            toolbar.inflateMenu(R.menu.menu_save)
-        }
-    }
-
-    private fun addShareMenuToolbar() {
-        val toolbar = binding.toolbar.toolbar
-        lifecycleScope.launch {
-            delay(200)
-            toolbar.menu.clear()
-            toolbar.inflateMenu(R.menu.menu_share)
+            toolbar.inflateMenu(menuRes)
+            // An enabled action keeps what the menu resource defines, so only the disabled state
+            // has to be carried over to the new items.
+            if (!itemEnabled) {
+                applyItemEnabled()
+            }
+        }
+    }
+
+    private fun applyItemEnabled() {
+        val menu = binding.toolbar.toolbar.menu
+        val iconAlpha = if (itemEnabled) ITEM_ALPHA_ENABLED else ITEM_ALPHA_DISABLED
+        for (index in 0 until menu.size()) {
+            val item = menu.getItem(index)
+            item.isEnabled = itemEnabled
+            // The icon may not fade by itself. Mutating it first keeps the alpha away from other
+            // drawables of the same resource.
+            item.icon?.mutate()?.alpha = iconAlpha
         }
     }
 
@@ -101,6 +122,8 @@
         arguments: Bundle?
     ) {
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_nav_back)
+        // The previous screen's choice must not carry over, not even to a menu that is kept.
+        setItemEnabled(true)
         // Example: reaching technicalSupportFragment shows the share menu. Reaching
         // thresholdNotificationFragment flattens the app bar to 0 but keeps the menu. Any other id
         // clears the menu and restores an elevation of 8. The save and share branches leave the
@@ -108,10 +131,10 @@
         when (destination.id) {
             R.id.changePasswordFragment,
             R.id.updateEmailFragment -> {
-                addSaveMenuToolbar()
+                showToolbarMenu(R.menu.menu_save)
             }
             R.id.technicalSupportFragment -> {
-                addShareMenuToolbar()
+                showToolbarMenu(R.menu.menu_share)
             }
             R.id.thresholdNotificationFragment -> {
                 setAppbarElevation(0f)
@@ -150,6 +173,21 @@
     override fun setItemClickListener(itemClicked: () -> Unit): SettingActivity {
         this.itemClickListener = itemClicked
         // Returning this lets the caller chain further calls.
+        return this
+    }
+
+    /**
+     * Enables or disables the toolbar action of the current screen. A disabled action is faded and
+     * ignores taps. The value also applies to a menu that is still waiting to be inflated.
+     *
+     * Every destination change enables the action again, so a screen should call this from its
+     * onStart or later.
+     */
+    fun setItemEnabled(enabled: Boolean): SettingActivity {
+        if (itemEnabled != enabled) {
+            itemEnabled = enabled
+            applyItemEnabled()
+        }
         return this
     }
 
